Tapping a GIF push sometimes leaves the user with nothing on screen. When the GIF address request returns an unexpected code, or the GIF download fails or cannot be read, the tap is silently dropped. A missing host or path is not caught either. Each failing step picks its own fallback, so the results differ. Every GIF push should end in something visible. A received push should still end in a plain notification. A tapped new-format push should open the event screen of its type, as it already does after the "2028" retries run out. A tapped old-format push should open the splash.

The GIF flow has up to three steps, and each one reaches its own end. getGifImageUrl asks for the GIF address. getGifImageStream downloads the bytes. Then either showGIF opens GIFShowPushActivity or sendMediaNotification posts the big-picture notification. Each step has its own success test, its own failure branch and its own idea of a fallback. That works on the notify path, where every failure branch calls sendCommonNotification. The tap path is only partly covered.

On the tap path the gaps are easy to list. For an old-format message whose getOldMediaGif response does not carry code 1000, the else branch only acts when isClickPush is false, so a tap does nothing at all. The same happens on the new-format path for any CODE other than "0" and "2028", and when the body is null: the click branch only handles "2028". In getGifImageStream, a failed download (onFailure) and a read or decode exception (the catch block) both call sendCommonNotification only when the push was not tapped, so the tapped case falls through with no screen. The user taps a notification, the app does nothing, and the cause is only in the log.

The empty check in getGifImageStream never fires either. url is built as "https://" + host + "/" + path before TextUtils.isEmpty(url) is tested, so it always has at least eight characters. When neither bean applies, host and path stay empty and a request goes out for "https:///". That most likely fails in OkHttp or Retrofit rather than in any code here. If the check did fire, it would call startSplashActivity even for a received push, opening the app unasked from the background when only a notification is wanted.

The fallbacks that do exist disagree. A tapped new-format push whose address request fails opens the splash. One whose "2028" retries run out opens the type-specific screen through NotificationManager.getIntent, built from a LocalPushBean copied from mediaInfoBean. For a tapped new-format push the event screen is the better target: it carries the device, the event and the type. The splash only lands the user on the app's start. Old-format pushes have no such mapping here, because the LocalPushBean is filled only from MediaPushBean.MediaInfoBean, so the splash stays their fallback.

I will give the flow one place that decides what "no GIF" means, as a private method taking isClickPush. A received push gets sendCommonNotification. A tapped old-format push gets startSplashActivity. A tapped new-format push gets the event screen. Every failure branch in the three steps then calls that one method instead of repeating its own if/else. The rule lives in one spot, and a new failure branch cannot forget the tapped case again.

The event screen code now sits inline inside the "2028" branch as a posted lambda. I will move it into its own private method so the retry exhaustion and the general fallback share it. The method captures the fields with saveState and restores them inside the posted task, as showGIF already does. It keeps the LocalPushBean filling and the getIntent call exactly as they are, including the 结束缓存的华为推送页面 step through finishHwPushActivity. It also gains a try/catch. Today an exception there, such as a null intent from getIntent or a failing startActivity, is thrown inside a Handler task with nothing to catch it. With the catch, it falls back to startSplashActivity, so the tap still opens the app.

I considered keeping the separate branches and only adding the missing else clauses. That would fix the holes for now, but it leaves seven copies of the same decision, and they have already drifted apart. I also considered sending every tapped failure to the splash, the simplest choice. But that would throw away the better screen the "2028" branch already uses, and the new-format bean has everything needed to build it.

The "2028" retry itself stays. It still applies only to tapped new-format pushes, still runs down the shared count array from 5, still clones the finished call and queues it again after 2000 ms, and after six "2028" answers it opens the event screen. I am only flattening the nested if/else into early returns. A received push that gets "2028" reaches the new fallback with isClickPush false, so it still gets the plain notification immediately, as it does today.

In getGifImageStream the empty check moves in front of the concatenation and tests host and path themselves. TextUtils.isEmpty also treats null as empty, so a bean with a null host no longer yields "https://null/...". When either part is empty, the push goes through the same fallback. A received push therefore gets a plain notification, not the splash.

showGIF needs the same care. It starts GIFShowPushActivity with the whole GIF in the push_gifs extra from a posted task, where nothing catches a failure. A large byte array or a missing bean field can make the start throw. Wrapping that task and sending a failure to the fallback with isClickPush true keeps the promise that a tap always opens something. For a new-format push that means the event screen, for an old-format push the splash. showGIF already restores the fields first, so the fallback reads the right push.

Threading stays as it is. The fallback runs in Retrofit callbacks, which on Android run on the main looper, or inside showGIF's posted task. Both are threads with a looper, so the new Handler() in the event screen method works. getGifImageUrl itself runs in @Background, but it calls the fallback only from inside its callbacks, never directly.

Two examples show the difference. A tapped new-format push whose getMediaGif answer has CODE "1001": today neither the "0" nor the "2028" branch matches and nothing opens; with the change the event screen for mediaInfoBean.getAIIoTType() opens. A tapped old-format push whose download reaches onFailure: today the tap is ignored; with the change startSplashActivity runs. A received new-format push whose getMediaGif answer carries an empty host and path: today a request for "https:///" is attempted; with the change sendCommonNotification posts the plain notification without any request.

One visible change needs to be named. A tapped new-format push whose address request hits onFailure used to open the splash and now opens the event screen. That is intended and belongs in the task. Nothing changes on the notify path except the empty-address case. The header comment and the comment in getGifImageStream that speak of "the splash" on failure have to say the new thing.

A test in the style of the existing push test, which resets the instance field by reflection and calls handlePushMessage with a new-format bean and isClickPush true, should pin down the following. A mocked getMediaGif answer with an unknown CODE starts the getIntent target rather than nothing. A failing download starts the same target. An old-format tap with a code other than 1000 starts the launcher or AdvertisingActivity through startSplashActivity. A received push with an empty host posts exactly one notification and makes no download request.

@@ -4,7 +4,9 @@
  * viewer SDK. handlePushMessage copies the message into instance fields, then takes either the
  * notify path through sendNotification or the click path. A GIF push first fetches a GIF address,
  * then downloads the bytes, and either shows them in GIFShowPushActivity or posts a big-picture
- * notification built from the first frame; errors fall back to a plain notification or the splash.
+ * notification built from the first frame; errors fall back to a plain notification for a received
+ * push, to the event screen of its type for a tapped new-format push, or to the splash for a tapped
+ * old-format push.
  * The single shared instance keeps the current message in fields, so each asynchronous step
  * captures them with saveState and restores them at the start of its callback. Token setup runs
  * from selectPushPlatform, which maps the platform, to setPushToken, which waits for a connected
@@ -165,9 +167,9 @@
                     if(bean != null && bean.getCode() == 1000){
                         getGifImageStream(null, bean,isClickPush);
                     }else{
-                        if(!isClickPush){
-                            sendCommonNotification();
-                        }
+                        // Any other code means no GIF for this push: a pushed message gets a plain
+                        // notification and a tapped one opens the splash, as on failure.
+                        onGifUnavailable(isClickPush);
                     }
                 }
 
@@ -176,12 +178,7 @@
                     restore.run();
                     ZJLog.d("NotifacationClick7", "mPushFlag = "+ mPushFlag);
                     Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
-                    if(!isClickPush){
-                        sendCommonNotification();
-                    }else {
-                        startSplashActivity();
-                    }
-
+                    onGifUnavailable(isClickPush);
                 }
             });
         }else{
@@ -210,55 +207,28 @@
                     // A CODE of "0" means success here; only then is the GIF downloaded.
                     if(mediaGIFBean != null && "0".equals(mediaGIFBean.getCODE())){
                         getGifImageStream(mediaGIFBean, null,isClickPush);
-                    }else{
-                        if(!isClickPush){
-                            sendCommonNotification();
+                        return;
+                    }
+                    // Only a tapped message with CODE "2028" retries. Trace: the first such
+                    // response drops count from 5 to 4 and repeats the request after 2 s; the
+                    // sixth "2028" response finds count at 0 and opens the event screen, so at
+                    // most six requests are sent, about 10 s apart in total.
+                    if(isClickPush && mediaGIFBean != null && "2028".equals(mediaGIFBean.getCODE())){
+                        if(count[0] > 0){
+                            count[0]--;
+                            // A Retrofit Call can be executed only once, so the finished call is
+                            // cloned before being queued again; the delay is posted on the looper
+                            // of the thread running this callback.
+                            new Handler().postDelayed(() -> call.clone().enqueue(this), 2000);
                         }else{
-                            // Only a tapped message with CODE "2028" retries. Trace: the first
-                            // such response drops count from 5 to 4 and repeats the request after
-                            // 2 s; the sixth "2028" response finds count at 0 and goes to the
-                            // fallback, so at most six requests are sent, about 10 s apart in
-                            // total.
-                            if(mediaGIFBean != null && "2028".equals(mediaGIFBean.getCODE())){
-                                if(count[0] > 0){
-                                    count[0]--;
-                                    // A Retrofit Call can be executed only once, so the finished
-                                    // call is cloned before being queued again; the delay is
-                                    // posted on the looper of the thread running this callback.
-                                    new Handler().postDelayed(() -> call.clone().enqueue(this), 2000);
-                                }else{
-                                    // After the retries run out, the type-specific screen is
-                                    // opened from a LocalPushBean copied field by field from the
-                                    // current media info.
-                                    new Handler().post(() -> {
-                                        // Restored again inside the posted task, since other
-                                        // pushes may have changed the fields between the post and
-                                        // the run.
-                                        restore.run();
-                                        ZJLog.d("PushHandler","start splash activity ");
-                                        LocalPushBean localPushBean = new LocalPushBean();
-                                        localPushBean.setBody(mediaInfoBean.getBody());
-                                        localPushBean.setDid(mediaInfoBean.getDID());
-                                        localPushBean.setId(mediaInfoBean.getEventID());
-                                        localPushBean.setPushmode(mediaInfoBean.getPushFlag());
-                                        localPushBean.setTime(mediaInfoBean.getTime());
-                                        localPushBean.setTitle(mediaInfoBean.getTitle());
-                                        localPushBean.setType(mediaInfoBean.getAIIoTType());
-                                        localPushBean.setUrl(mediaInfoBean.getPictureURL());
-                                        // NotificationManager here is the class from this package,
-                                        // not the Android system service; its intent is chosen by
-                                        // the AIIoT type and then started as a new task.
-                                        Intent intent = NotificationManager.getInstance().getIntent(mContext, mediaInfoBean.getAIIoTType(), localPushBean);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                        // 结束缓存的华为推送页面
-                                        finishHwPushActivity();
-                                    });
-                                }
-                            }
+                            openEventScreen();
                         }
+                        return;
                     }
-
+                    // Any other answer, including an empty body, means no GIF for this push: a
+                    // pushed message gets a plain notification and a tapped one opens the event
+                    // screen.
+                    onGifUnavailable(isClickPush);
                 }
 
                 @Override
@@ -266,12 +236,7 @@
                     restore.run();
                     Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
                     ZJLog.d("NotifacationClick9", "onFailure = "+ t.toString()+"  clickPush = " + isClickPush);
-                    if(!isClickPush){
-                        sendCommonNotification();
-                    }else {
-                        startSplashActivity();
-                    }
-
+                    onGifUnavailable(isClickPush);
                 }
             });
         }
@@ -286,6 +251,61 @@
             activity.finish();
             activity = null;
         }
+    }
+
+    /**
+     * Ends the GIF flow of the current push when no GIF can be shown. A pushed message still gets
+     * a plain notification; a tapped new-format message opens the event screen of its type and a
+     * tapped old-format message opens the splash. Must be called on a thread with a looper, as
+     * the Retrofit callbacks are.
+     */
+    private void onGifUnavailable(boolean isClickPush) {
+        if (!isClickPush) {
+            sendCommonNotification();
+        } else if (isOldPush) {
+            startSplashActivity();
+        } else {
+            openEventScreen();
+        }
+    }
+
+    /**
+     * Opens the type-specific screen of the current new-format push from a LocalPushBean copied
+     * field by field from the media info; the splash opens instead when that fails.
+     */
+    private void openEventScreen() {
+        // The screen is started from a task posted on the looper of the calling thread, so the
+        // fields are captured first and restored inside that task, since other pushes may have
+        // changed them between the post and the run.
+        final Runnable restore = saveState();
+        new Handler().post(() -> {
+            restore.run();
+            try {
+                ZJLog.d("PushHandler","start splash activity ");
+                LocalPushBean localPushBean = new LocalPushBean();
+                localPushBean.setBody(mediaInfoBean.getBody());
+                localPushBean.setDid(mediaInfoBean.getDID());
+                localPushBean.setId(mediaInfoBean.getEventID());
+                localPushBean.setPushmode(mediaInfoBean.getPushFlag());
+                localPushBean.setTime(mediaInfoBean.getTime());
+                localPushBean.setTitle(mediaInfoBean.getTitle());
+                localPushBean.setType(mediaInfoBean.getAIIoTType());
+                localPushBean.setUrl(mediaInfoBean.getPictureURL());
+                // NotificationManager here is the class from this package, not the Android
+                // system service; its intent is chosen by the AIIoT type and then started as a
+                // new task.
+                Intent intent = NotificationManager.getInstance().getIntent(mContext, mediaInfoBean.getAIIoTType(), localPushBean);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                // 结束缓存的华为推送页面
+                finishHwPushActivity();
+            } catch (Exception e) {
+                // A screen that cannot be built or started falls back to the splash, so the tap
+                // still opens the app.
+                e.printStackTrace();
+                startSplashActivity();
+            }
+        });
     }
 
     /**
@@ -344,12 +364,15 @@
             }
         }
 
+        // Without both a host and a path there is nothing to download; the push then ends like any
+        // other missing GIF, so a pushed message still gets a plain notification.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)){
+            ZJLog.i(TAG, "getGifImageStream: no image address, host:" + host + ",path:" + path);
+            onGifUnavailable(isClickPush);
+            return;
+        }
         url  = "https://"+host+"/"+path;
         ZJLog.i(TAG, "getGifImageStream: imageUrl:" + url);
-        if (TextUtils.isEmpty(url)){
-            startSplashActivity();
-            return;
-        }
         ApiManager.getInstance().getApiService().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -357,14 +380,10 @@
                 try {
                     // For a pushed message, an HTTP error or an empty body still produces a plain
                     // notification, so the user is not left without an alert; a tapped one opens
-                    // the splash.
+                    // the event screen, or the splash for the old format.
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
-                        if (isClickPush) {
-                            startSplashActivity();
-                        } else {
-                            sendCommonNotification();
-                        }
+                        onGifUnavailable(isClickPush);
                         return;
                     }
                     // The whole GIF is read into memory; the same array goes into the intent
@@ -380,11 +399,10 @@
                         sendMediaNotification(result,bitmap);
                     }
                 } catch (Exception e) {
-                    // Read and decode errors are logged. A pushed message then gets a plain notification.
+                    // Read and decode errors are logged. The push then ends like any other missing
+                    // GIF.
                     e.printStackTrace();
-                    if (!isClickPush) {
-                        sendCommonNotification();
-                    }
+                    onGifUnavailable(isClickPush);
                 }
             }
 
@@ -392,9 +410,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 restore.run();
                 Log.e(TAG, "getGifStream onFailure:" + t.toString());
-                if (!isClickPush) {
-                    sendCommonNotification();
-                }
+                onGifUnavailable(isClickPush);
             }
         });
     }
@@ -475,18 +491,25 @@
         final Runnable restore = saveState();
         new Handler().post(() -> {
             restore.run();
-            ZJLog.d("PushHandler","start GIFShowPushActivity");
-            Intent notificationIntent = new Intent(mContext, GIFShowPushActivity.class);
-            // Device id, title, body and time are read from whichever bean matches the message
-            // format, and the full GIF bytes travel as the push_gifs extra.
-            notificationIntent.putExtra("push_did", isOldPush ? oldMediaInfoBean.getDid() : mediaInfoBean.getDID());
-            notificationIntent.putExtra("push_title", isOldPush ? oldMediaInfoBean.getTitle() : mediaInfoBean.getTitle());
-            notificationIntent.putExtra("push_body", isOldPush ? oldMediaInfoBean.getBody() : mediaInfoBean.getBody());
-            notificationIntent.putExtra("push_time", isOldPush ? oldMediaInfoBean.getTime() : mediaInfoBean.getTime());
-            notificationIntent.putExtra("push_gifs", datas);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(notificationIntent);
-            finishHwPushActivity();
+            try {
+                ZJLog.d("PushHandler","start GIFShowPushActivity");
+                Intent notificationIntent = new Intent(mContext, GIFShowPushActivity.class);
+                // Device id, title, body and time are read from whichever bean matches the message
+                // format, and the full GIF bytes travel as the push_gifs extra.
+                notificationIntent.putExtra("push_did", isOldPush ? oldMediaInfoBean.getDid() : mediaInfoBean.getDID());
+                notificationIntent.putExtra("push_title", isOldPush ? oldMediaInfoBean.getTitle() : mediaInfoBean.getTitle());
+                notificationIntent.putExtra("push_body", isOldPush ? oldMediaInfoBean.getBody() : mediaInfoBean.getBody());
+                notificationIntent.putExtra("push_time", isOldPush ? oldMediaInfoBean.getTime() : mediaInfoBean.getTime());
+                notificationIntent.putExtra("push_gifs", datas);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(notificationIntent);
+                finishHwPushActivity();
+            } catch (Exception e) {
+                // The GIF screen could not be started; the tap then ends like any other missing
+                // GIF instead of leaving the user without a screen.
+                e.printStackTrace();
+                onGifUnavailable(true);
+            }
         });
 
     }
@@ -646,7 +669,8 @@
                     return;
                 }
                 ZJLog.d("NotifacationClick8", "mPushFlag = "+ mPushFlag);
-                // A tapped GIF push first fetches and downloads the GIF and then shows it.
+                // A tapped GIF push first fetches and downloads the GIF and then shows it; when
+                // any step fails it opens the event screen, or the splash for the old format.
                 if (PushTypeEnum.PUSH_GIF.intValue() == mPushFlag) {
                     getGifImageUrl(true);
                 } else {
